The login screen only takes a phone number entered as exactly eleven bare characters. A number pasted from a contact list, such as "139 0000 0000" or "+86 139-0000-0000", is refused as having the wrong length, although the number itself is correct.

Login should accept mainland numbers with spaces, dashes, invisible formatting characters, full-width digits or a leading 86 country code (+86, 0086 or 86). The number without that formatting should be what is checked, saved for next time and sent, and the phone field should show it once it passes the checks. Wrong numbers must still be refused, and a bare number must work as before.

The length check in `login()` runs on `phone.value!!` exactly as the field holds it. Every character counts towards the 11, whether it is a digit, a space, a dash or a plus sign. The raw string then goes to `AppUtil.isMobile`, and later the same raw string is saved under `shp_key_phone` and passed to `WebAPI.LoginBody`. No step separates the number from the way it is written.

Two inputs show the effect. "139 0000 0000" is 13 characters long, so `login()` shows the `login_phone_number11` toast and returns, even though it contains exactly eleven digits. "+86 139-0000-0000" is 17 characters long and gets the same toast. The message is misleading in both cases, because the user sees a complete number and is told that its length is wrong. The only way forward is to delete the separators by hand.

I want to compute the plain number once, at the top of `login()`, and use that local value for everything that follows. With the new lines, "139 0000 0000" becomes "13900000000", which has length 11 and goes on to `isMobile`. "+86 139-0000-0000" first becomes "+8613900000000", which is 14 characters, and then loses the three characters of "+86" and ends as the same "13900000000". A single local value also guarantees that the number checked, the number saved and the number sent are identical.

Relaxing the length check instead, for example by accepting anything from 11 to 17 characters, would be the wrong fix. The formatted text would then reach `isMobile`, the saved preference and the server, none of which has any reason to expect it. Cleaning the text on every change of the `phone` LiveData is another possibility, but the field is probably bound in both directions, and rewriting text while someone types tends to move the cursor. Doing the work at submission avoids that.

What counts as formatting needs a careful definition. I drop whitespace, dash punctuation and the Unicode format category. The last group matters because numbers copied from some contact apps carry invisible direction marks, which a user could never find and delete. The standard library's `isWhitespace` and `CharCategory` cover these groups, so I do not need a hand-written list of code points. Digits go through `Character.digit`, which maps the full-width digits that some input methods produce to their ordinary values.

Every other character stays in the string. It would be shorter to keep only the digits, but then "139abc00000000" would silently turn into a valid-looking number that the user never meant to enter. With letters kept, that input is still 14 characters after cleaning and is refused by the length check. Parentheses are kept for the same reason, so "(+86)13900000000" is still refused. I accept that, since the request covers spaces and dashes and not every possible notation.

The country code needs a stricter rule than a simple prefix test. I cut "+86", "0086" or "86" only when exactly eleven characters follow it. "+861390000000" has only ten digits after the code, so it stays whole at 13 characters and gets the length toast, as it does today. A bare eleven-digit number never loses its first digits, because the shortest form with a code is 13 characters long. The three forms have total lengths of 14, 15 and 13, so at most one can match and their order has no influence on the result.

A bare number therefore passes through unchanged: it has no separators, its ASCII digits map to themselves, and its length rules out a country code. One refusal does change its wording. "139 0000 00" is 11 characters long today, so it gets past the length check and is judged by `isMobile`. After cleaning it has nine digits, so the user now gets the length toast, which is the more accurate message for that input.

Once the checks have passed, I write the plain number back to `phone`, so that the screen shows what is really being sent. I do this only when the text differs, so a bare number causes no extra notification to observers. When a phone check fails, the user's text stays as it was and can be corrected in place. `login()` already assigns `loading.value` directly, so it must run on the main thread anyway, and assigning `phone.value` there adds no new threading requirement. The save still happens before the request is enqueued, so the number is still prefilled after a failed attempt.

The generated `ActivityLoginBinding` holds a `LoginViewModel`, so `phone` has to keep its name and type, and `login()` has to keep its signature. The helpers and constants can all be private. It still has to be checked whether the layout limits the phone input to eleven characters or to digits only, because such a limit would cut off a pasted number before `login()` ever reads it. The comments that describe the phone value also need to say that it can hold formatting until login accepts it.

Tests should pin down that "139 0000 0000", "+86 139-0000-0000", "008613900000000", "8613900000000" and eleven full-width digits all save and send "13900000000" and leave that value in `phone`. Refusals deserve the same attention: ten digits after "+86", letters among the digits, and an empty field should each show the length toast, send no request and leave the field alone. A bare "13900000000" should be sent as it is, without a second emission from `phone`.

@@ -2,8 +2,10 @@
  * Holds the login screen's state in LiveData, checks the phone number and password before sending
  * a login request, and also asks the server whether an app update exists. Both requests are
  * enqueued with this view model as callback, and the single listener from setHttpListener tells
- * the responses apart by methodName. The phone field starts from the value saved in shp, and login
- * saves it there again before the request goes out. A successful login stores the token and then
+ * the responses apart by methodName. The phone field starts from the value saved in shp. Login
+ * first strips formatting such as spaces, dashes and the country code from the entered number, and
+ * once the checks pass it saves the plain number in shp and shows it in the field before the
+ * request goes out. A successful login stores the token and then
  * either signals success or asks for authorization, depending on the returned isAuth flag.
  */
 package com.elravel.jusheng.ui.login.data
@@ -27,6 +29,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var upData: UpDataBean
+    /**
+     * The number as the user typed or pasted it, so it may hold separators or a country code.
+     * Once login accepts the number, it replaces this value with the plain number it sends.
+     */
     var phone: MutableLiveData<String> =
         MutableLiveData(shp["shp_key_phone", ""] as String) //手机号
     var token: MutableLiveData<String> = MutableLiveData(shp["shp_key_token", ""] as String)
@@ -51,14 +57,17 @@
     }
 
     fun login() {
+        // The number is checked, saved and sent without its formatting, so a number pasted from a
+        // contact list is judged by its digits and not by the way it is written.
+        val phoneNumber = normalizePhone(phone.value!!)
         // Checks run in order, and the first failure shows a toast and returns without any
         // request; the length test comes first so a wrong length gets its own message before
         // isMobile runs.
-        if (phone.value!!.length != 11) {
+        if (phoneNumber.length != PHONE_LENGTH) {
             showColorToastShort(getContextString(R.string.login_phone_number11))
             return
         }
-        if (!AppUtil.isMobile(phone.value!!)) {
+        if (!AppUtil.isMobile(phoneNumber)) {
             showColorToastShort(getContextString(R.string.login_phone_number_error))
             return
         }
@@ -67,10 +76,50 @@
             return
         }
         loading.value = getContextString(R.string.login_Logging)
+        // The field shows the number that is really sent; a plain number needs no update.
+        if (phone.value != phoneNumber) {
+            phone.value = phoneNumber
+        }
         // The phone is saved before the response arrives, so it is prefilled next time even if
         // this attempt fails.
-        shp.put("shp_key_phone", phone.value!!)
-        api.login(WebAPI.LoginBody(phone.value!!, password.value!!)).enqueue(this)
+        shp.put("shp_key_phone", phoneNumber)
+        api.login(WebAPI.LoginBody(phoneNumber, password.value!!)).enqueue(this)
+    }
+
+    /**
+     * Returns the number without separators and country code, and with full-width digits turned
+     * into ASCII digits. Any other character is kept, so that input which is not a phone number
+     * still fails the checks in login.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isPhoneSeparator(char)) {
+                compact.append(char)
+            }
+        }
+        return removeCountryCode(compact.toString())
+    }
+
+    // The FORMAT category holds the invisible direction marks that some contact apps copy along.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT
+    }
+
+    // The code is cut only when a full-length number follows it, so an incomplete number keeps it
+    // and is refused by the length check.
+    private fun removeCountryCode(number: String): String {
+        for (code in COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length == code.length + PHONE_LENGTH) {
+                return number.substring(code.length)
+            }
+        }
+        return number
     }
 
     override fun setHttpListener(): HttpListener {
@@ -106,4 +155,12 @@
         }
     }
 
+    private companion object {
+        /** Number of digits in a mainland mobile number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /** The ways in which the mainland country code is written in front of a number. */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
 }
